When the server sends an incomplete clock-in/out payload, the converted result looks the same as a complete one. A missing `canClockIn` becomes false, a missing role becomes an empty string, and nothing records that these values were filled in. Code that handles the response therefore cannot tell "the server says no" from "the server said nothing".

Let a decoded response report which top-level fields arrived without a value, by the names the server uses and in declaration order. A complete response should report none. The existing conversion and its defaults must stay exactly as they are.

The response model accepts partial payloads on purpose: every property is nullable, and `toClockInOut` replaces each null with a default. That is convenient for the domain side, but the conversion loses information. Once it has run, a default and a value that the server really sent are the same thing, and nothing on the response helps a caller separate them beforehand, short of testing every property by hand.

Two payloads show the problem. The first carries `_id` "a1" and `canClockIn` false, and the second carries only `_id` "a1". Both convert to an object with id "a1" and `canClockIn` false, with the same defaults everywhere else. In the first case the server refuses the clock-in. In the second it has not answered, which might point to a backend fault or a renamed key. Text behaves the same way, because `role` ends up as "" whether `jobOrderName` is an empty string or absent.

The knowledge exists only on the decoded response, so that is where I want to expose it. I add `missingKeys()`, which pairs each server key with its property, keeps the pairs whose value is null and returns their keys. For the first payload it gives twelve keys, starting with `canClockOut`. For the second it gives thirteen, starting with `canClockIn`. A payload with all fourteen fields gives an empty list, so a caller who only wants a yes or no can check for emptiness.

I considered having the conversion itself carry the information, for instance through an extra field on `ClockInOut`. That would push a transport concern into the domain model and force a change on every place that builds one. An overload of `toClockInOut` is also unattractive: the repository maps the decoded list with the reference `ClockInOutResponse::toClockInOut`, and a second function of that name would make the reference depend on overload resolution for no gain. A separate function leaves the conversion and that call alone. The caller does have to ask before converting, while it still holds the response.

I return server keys and not Kotlin property names, because the two differ in places: `id` is bound to `_id`, `role` to `jobOrderName` and `geofencingRadius` to `formattedGeofencingRadius`. Someone comparing the result with a raw payload or with the backend contract needs the names that appear there. The price is that the key literals are written twice, once in the annotations and once in the function, and nothing checks that they agree. Sharing fourteen constants would remove the duplication but make the property declarations harder to read, so I state the obligation in a comment on the class instead.

The edge cases follow from testing for null and nothing else. False, an empty string and an empty radius list are values that the server sent, so they are not reported. An omitted key and an explicit JSON null both leave the property null, so they are reported alike; telling them apart would need work during decoding, and `toClockInOut` treats them the same anyway. The check also stops at the top level. A `canClockOut` object that is present but incomplete is not listed, because what counts as missing inside it is a matter for `ClockingResponse`.

The constructor keeps its parameters and their order, which matters because the Moshi adapter calls it positionally. The new member is a function and not a property, so it adds nothing to the JSON mapping. The random id for a response without `_id` also stays, but such a response now lists `_id`, so a caller can recognise that the id it gets from the conversion is not one the server knows.

A test should cover a full response giving an empty list, and a response with every property null giving all fourteen keys in declaration order. That second case should compare against the literal key names, since a mistyped key is the likeliest mistake here. A third case should set `canClockIn` to false, `role` to "" and the radius list to empty, and check that none of the three keys is reported.

@@ -3,7 +3,8 @@
  * properties, including "jobOrderName" to role and "formattedGeofencingRadius" to
  * geofencingRadius. Every property is nullable so that partial payloads still decode. toClockInOut
  * then turns the payload into the domain ClockInOut, replacing each null with a default. The seven
- * clocking fields share ClockingResponse and are each converted separately.
+ * clocking fields share ClockingResponse and are each converted separately. missingKeys names the
+ * server keys that arrived without a value, so a caller can tell a default from a sent value.
  */
 package com.lordazo.features.core.data.remote.model
 
@@ -15,6 +16,11 @@
 import com.squareup.moshi.JsonClass
 import java.util.UUID
 
+/**
+ * The server keys in the @Json annotations below are repeated in [missingKeys]. Nothing checks one
+ * against the other, so a property added here, or a key renamed here, has to be carried over there
+ * by hand.
+ */
 @JsonClass(generateAdapter = true)
 data class ClockInOutResponse(
     @Json(name = "_id")
@@ -52,6 +58,9 @@
      * gives two different ids. Otherwise a null boolean becomes false, null strings become "", a
      * null radius list becomes empty, and null nested objects become default-constructed domain
      * objects, e.g. canClockOut null yields Clocking().
+     *
+     * The result does not show which values are defaults: canClockIn is false both when the server
+     * sends false and when it sends nothing. Ask [missingKeys] on this response to tell them apart.
      */
     fun toClockInOut() = ClockInOut(
         id = id ?: UUID.randomUUID().toString(),
@@ -70,4 +79,32 @@
         approvedExtension = approvedExtension?.toApprovedExtension() ?: ApprovedExtension(),
     )
 
+    /**
+     * Lists the server keys whose values are null in this response, in the order in which the
+     * properties are declared. These are the values that toClockInOut replaces with a default. A
+     * complete response gives an empty list.
+     *
+     * An omitted key and an explicit JSON null both decode to null and are listed alike, while
+     * false, "" and an empty radius list are values that the server sent and are not listed. Only
+     * the top level is examined, so a nested object that is present but incomplete is not listed.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "_id" to id,
+        "canClockIn" to canClockIn,
+        "canClockOut" to canClockOut,
+        "canBreakClockIn" to canBreakClockIn,
+        "canBreakClockOut" to canBreakClockOut,
+        "canBreakClockIn2" to canBreakClockIn2,
+        "canBreakClockOut2" to canBreakClockOut2,
+        "canBreakClockIn3" to canBreakClockIn3,
+        "canBreakClockOut3" to canBreakClockOut3,
+        "gpsClockInModes" to gpsClockInModes,
+        "timesheetInMode" to timesheetInMode,
+        "jobOrderName" to role,
+        "formattedGeofencingRadius" to geofencingRadius,
+        "approvedExtension" to approvedExtension,
+    )
+        .filter { (_, value) -> value == null }
+        .map { (key, _) -> key }
+
 }
